The seller performance row holder uses boxed fields precisely so that a missing value can stay null, but nothing in it ever produces a null number. Every rate and the policy violation count are read with plain getDouble and getInt, so a SQL NULL in the source row becomes 0.0 or 0. That zero is then cached as JSON as if the seller really had a perfect rate. The class should be able to read a whole row itself, trimming the text columns and keeping database NULLs as nulls. The existing setters and the current load code must keep working unchanged.

Today the class is a passive bag of public boxed fields with getters and setters. The load step creates an instance and calls each setter with a value pulled straight from the result set. It trims the seller id, trims the day key when it is not null, and passes getDouble for the five rate columns and getInt for policyviolation30. The class comment says the boxed types let a field stay null when it is never set. That holds for daykey, because getString returns null for a SQL NULL. It never holds for the numeric fields.

The cause is the JDBC contract. getDouble and getInt return primitives, and for a SQL NULL they return zero; the only way to tell is to call wasNull right afterwards. The load step never does that, so autoboxing turns the zero into Double 0.0 or Integer 0 and the null information is gone before the setter is even reached. The comment on orderdefectrate30 even spells out that the values come from getDouble and getInt, which is exactly where the loss happens.

This matters for the data the class exists to carry. A rate of 0.0 for orderdefectrate30 or refundrate30 is a good score, and 0 policy violations is a clean record. A seller with no data for the period gets the same JSON as a seller with a spotless month. Whatever reads the cache cannot tell the two apart.

I want the class to own the mapping from a row to an instance. I will add a static factory that takes a ResultSet positioned on a row and returns a filled container. For each numeric column it reads the primitive, checks wasNull, and stores null when the column was NULL. It also does the trimming the load step does now, in a null-safe way for both text columns. The column names are fixed in one place as public static final constants. The factory uses them, and the load step can probably use them too when it switches over.

The code itself suggests another way: keep the load step as it is and change the setters to turn zero into null. That would be wrong, because a real 0.0 rate is a valid and common value. A setter only sees the boxed number and cannot know whether the driver saw a NULL. Only the code that holds the ResultSet can ask wasNull, so the fix belongs in a method that reads the row. I also do not want to change the setters' behaviour, because the load code calls them and must keep getting what it gets today.

The new constants need care because of the JSON. Gson leaves out static fields by default, which is why serialVersionUID never shows up. I am declaring the column names static final for the same reason, so the cached JSON keeps exactly the six keys plus sellerid and daykey it has now. I will say so in a short comment next to them. The instance field names stay untouched, since the header comment warns that renaming one changes the keys in the cache.

The helpers are small and private: trimOrNull, getNullableDouble and getNullableInt. Each nullable getter calls the primitive getter first and wasNull second; the other order would be wrong. The conditional expressions use Double.valueOf and Integer.valueOf on the reference branch, so the whole expression stays a boxed type and the null branch cannot trigger an unboxing NullPointerException. The factory declares SQLException rather than swallowing it, because the caller already works with the result set and probably handles SQL errors around its loop.

Here is an example. Take a row with sellerid "S1  ", daykey "2024-03-05", refundrate30 NULL, policyviolation30 NULL, and the other rates at 0.02. Under the present load lines, refundrate30 becomes 0.0 and policyviolation30 becomes 0, and the JSON carries "refundrate30":0.0 and "policyviolation30":0. Through the new factory, sellerid is "S1", daykey is "2024-03-05", the other rates are 0.02, and refundrate30 and policyviolation30 are null. A Gson that does not serialize nulls then leaves those two keys out. A row where refundrate30 truly holds 0 still yields 0.0 in both paths, which is the distinction I am after.

There are edge cases. A NULL sellerid makes the present load code throw a NullPointerException on trim. The factory instead returns a container whose seller id is null, and the caller must decide whether such a row belongs in the map. A NULL daykey behaves the same in both paths. Whitespace-only text trims to an empty string in both paths, as before.

The comments that the change makes inaccurate have to be fixed. The header gains a sentence about reading a row in one call with NULLs kept. The comment on orderdefectrate30 no longer just says the values come from getDouble and getInt; it explains that the factory keeps a NULL as null while a bare getDouble or getInt gives zero. The serialVersionUID comment stays true as written.

A test should build a mocked or in-memory ResultSet and check four things. First, a NULL numeric column yields null while a stored zero yields 0.0 or 0. Second, text columns come back trimmed. Third, a NULL sellerid or daykey gives null without an exception. Fourth, serializing a factory-built instance with a default Gson produces no column-name keys and no key for a null rate.

@@ -2,12 +2,15 @@
  * Serializable holder for one seller's report row, filled by the load step from the result set and
  * turned into JSON with Gson. The fields are public and also reachable through plain getters and
  * setters. The boxed types let a field stay null when it is never set, as daykey does for a row
- * without a day key. Gson writes field names as they stand, so renaming a field changes the JSON
- * keys held in the cache.
+ * without a day key. A row can also be read in one call with fromResultSet, which keeps a SQL NULL
+ * in any column as a null field rather than a zero. Gson writes field names as they stand, so
+ * renaming a field changes the JSON keys held in the cache.
  */
 package com.obratix.bi.job.proc.ignite.seller.performance;
 
 import java.io.Serializable;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * The {@code serialVersionUID} global variable can
@@ -20,6 +23,18 @@
      */
     private static final long serialVersionUID = 8481451972246365641L;
 
+    /**
+     * Column names of the seller performance query. Static as well, so none of them reaches the JSON.
+     */
+    public static final String COL_SELLERID = "sellerid";
+    public static final String COL_DAYKEY = "daykey";
+    public static final String COL_ORDERDEFECTRATE30 = "orderdefectrate30";
+    public static final String COL_VOIDRATE30 = "voidrate30";
+    public static final String COL_ONTIMEFULFILLRATE30 = "ontimefulfillrate30";
+    public static final String COL_REFUNDRATE30 = "refundrate30";
+    public static final String COL_ONTIMEREPLYRATE30 = "ontimereplyrate30";
+    public static final String COL_POLICYVIOLATION30 = "policyviolation30";
+
     public String sellerid;
     /**
      * The query fills this with the first ten characters of the style-120 date text, that is year,
@@ -27,8 +42,9 @@
      */
     public String daykey;
     /**
-     * This field and the next five mirror the columns of the same names; the five rates come from
-     * getDouble and the last field from getInt.
+     * This field and the next five mirror the columns of the same names; the five rates are read as
+     * doubles and the last field as an int. Read through fromResultSet, a SQL NULL in any of them
+     * stays null, while a bare getDouble or getInt would give zero instead.
      */
     public Double orderdefectrate30;
     public Double voidrate30;
@@ -36,6 +52,24 @@
     public Double refundrate30;
     public Double ontimereplyrate30;
     public Integer policyviolation30;
+
+    /**
+     * Builds a container from the current row of {@code res}. The seller id and day key are trimmed,
+     * and every numeric column that holds SQL NULL is left null, so the field carries no value rather
+     * than a zero the seller never had.
+     */
+    public static SellerPerformanceContainer fromResultSet(ResultSet res) throws SQLException {
+        SellerPerformanceContainer sp = new SellerPerformanceContainer();
+        sp.setSellerid(trimOrNull(res.getString(COL_SELLERID)));
+        sp.setDaykey(trimOrNull(res.getString(COL_DAYKEY)));
+        sp.setOrderdefectrate30(getNullableDouble(res, COL_ORDERDEFECTRATE30));
+        sp.setVoidrate30(getNullableDouble(res, COL_VOIDRATE30));
+        sp.setOntimefulfillrate30(getNullableDouble(res, COL_ONTIMEFULFILLRATE30));
+        sp.setRefundrate30(getNullableDouble(res, COL_REFUNDRATE30));
+        sp.setOntimereplyrate30(getNullableDouble(res, COL_ONTIMEREPLYRATE30));
+        sp.setPolicyviolation30(getNullableInt(res, COL_POLICYVIOLATION30));
+        return sp;
+    }
 
     public String getSellerid() {
         return sellerid;
@@ -100,4 +134,24 @@
     public void setPolicyviolation30(Integer policyviolation30) {
         this.policyviolation30 = policyviolation30;
     }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * getDouble returns 0 for SQL NULL; wasNull must be asked right after it to tell the two apart.
+     */
+    private static Double getNullableDouble(ResultSet res, String column) throws SQLException {
+        double value = res.getDouble(column);
+        return res.wasNull() ? null : Double.valueOf(value);
+    }
+
+    /**
+     * getInt returns 0 for SQL NULL; wasNull must be asked right after it to tell the two apart.
+     */
+    private static Integer getNullableInt(ResultSet res, String column) throws SQLException {
+        int value = res.getInt(column);
+        return res.wasNull() ? null : Integer.valueOf(value);
+    }
 }
